The trade account screen keeps one page counter and one record list that both refresh and load-more change, but it does not track which request a reply belongs to. If the user refreshes while a load-more is still running, the older reply is appended to the freshly cleared list and moves the page counter. Rows then appear out of order, pages get skipped, and the refresh spinner can stop early. A load-more sent while another request is running asks for the same page twice. Only the reply to the most recent request should change the list, the paging or the spinners.

The screen pages through SELECT_PROFIT with three pieces of shared state: pageNo, totalPageCount and list. The request reads pageNo when it is built. Every successful reply runs the same steps. It stores totalPageCount from getPageCount, sets no-more-data when pageNo >= totalPageCount, appends its rows to list, notifies the adapter and then sets pageNo to pageNo + 1. onRefresh sets pageNo back to 1, clears list and starts a new request. onLoadMore starts a request whenever pageNo <= totalPageCount. No reply is ever checked against the request that produced it.

That is fine while only one request runs at a time. Nothing enforces this, though. The test drives onLoadMore and onRefresh directly on the activity, and a refresh can just as well start while a load-more footer is still spinning. Suppose pages 1 and 2 are loaded: list holds 20 rows, pageNo is 3 and totalPageCount is 5. A load-more sends page 3. Before it answers, the user refreshes, so pageNo becomes 1, list is emptied and page 1 is requested. If the page 3 reply arrives first, its 10 rows go into the empty list and pageNo becomes 2. Then page 1 arrives, its rows go after page 3's, and pageNo becomes 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again, so page 2 is never shown. If the replies arrive in the other order, page 1 sets pageNo to 2 and the late page 3 reply appends page 3 and sets pageNo to 3. Page 2 is skipped again. Either way, the onComplete of whichever request finishes first calls finishRefresh and finishLoadMore, so the spinner for the request still running stops too soon.

There is a second, milder form of the same problem. onCreate sends page 1 at once. A load-more that arrives before that reply sees pageNo still at 1, and 1 <= totalPageCount, because totalPageCount also starts at 1. It requests page 1 again, and both replies append the same ten rows.

The root cause is that a reply works with the live pageNo instead of the page it asked for, and it cannot tell whether it has been overtaken. I will fix both. When initRecordDate builds a request, it captures requestPage from pageNo and increments a new requestGeneration counter, keeping that value as a final local for the callback. The map sends requestPage. Each callback compares its captured generation with the field. A reply from an older generation changes nothing: no rows, no pageNo, no totalPageCount and no spinner calls. The current reply sets no-more-data from requestPage >= totalPageCount and sets pageNo to requestPage + 1, so paging follows the page that actually came back.

I also add a loading flag. initRecordDate sets it, and only the current generation clears it, in onComplete or onError, through a small finishRequest helper. That helper also holds the finishRefresh and finishLoadMore pair that onComplete and onError used to repeat. onLoadMore checks the flag first. If a request is in flight, it only calls finishLoadMore and returns without sending anything. The footer stays enabled, so the user can pull again once the current request has settled. That removes the duplicate page 1 case.

Refresh is treated differently on purpose. It must win even while a load-more is running, because the user has asked for fresh data. onRefresh therefore does not check loading. It resets pageNo, clears list and sends a new request, which takes a newer generation, so the old load-more reply is dropped when it arrives. Since that dropped reply will never stop its own footer, onRefresh calls finishLoadMore itself before sending. Its existing setNoMoreData(false) stays where it is.

Cancelling the old request through its disposable looks like an alternative. But I only know that addDisposabe registers the subscription. I don't know whether it hands anything back that could be disposed on its own, and cancelling would still not stop a reply that is already being delivered. A generation check costs one int comparison and is correct whatever the network layer does. Comparing the page number in the reply with requestPage would not help either: after a refresh, page 1 can be requested twice, and both replies carry the same page.

For the unauthorized case, I keep the check ahead of the generation check. A stale reply that says the token is no longer valid is still true about the session, so logging out and finishing stays the same in every case. Only the handling of rows and paging depends on being the latest request.

onError follows the same rule. An error from an overtaken request no longer shows the network toast and does not touch the spinners, since the newer request will report its own result. When the current request fails, it still toasts, stops both spinners and leaves pageNo alone, so the next load-more asks for the same page again, as the existing comment says. The list-is-null branch stays as before. It still shows the empty view when nothing has loaded, and it still does not advance pageNo. onComplete ends the loading state only for the current generation, so an older request completing cannot clear the flag for a newer one.

Three comments need updating. The file header says load-more asks for another page "only while pageNo is at most totalPageCount"; it must also mention the in-flight rule and that only the latest reply is applied. The comment on the pageNo line in initRecordDate needs to explain the capture. The worked example above the paging update now applies to requestPage. The example itself still holds: with pageCount 3, page 3 sets no-more-data because 3 >= 3, and pageNo ends at 4.

Here are the two races with the new code. Page 3 is in flight, and the refresh sends generation n+1 for page 1 and stops the footer. If page 3, generation n, arrives first, it is ignored: list stays empty and pageNo stays 1. Page 1 then appends 10 rows and sets pageNo to 2, and the refresh spinner stops only at that point. If page 1 arrives first, the result is the same, and the late page 3 reply is dropped. For the startup case, a load-more while page 1 is pending finishes at once and sends nothing. When page 1 arrives, it sets pageNo to 2 and clears loading, and the next load-more asks for page 2.

One edge case needs care: a request that never finishes because the activity goes away leaves loading true. That doesn't matter, because nothing can happen on the screen afterwards. Another edge case is a second refresh while the first is pending. It takes a new generation, so the first refresh's reply is dropped and only the latest reply fills the list, which is what the user expects.

The change affects only what callers of onLoadMore and onRefresh see while a request is outstanding. The signatures are unchanged, and so is the request payload, apart from the page value now being the captured one.

A test should pin down both orderings of a load-more overtaken by a refresh. In each, the list must contain exactly the page 1 rows, pageNo must be 2, and the refresh spinner must stop only once page 1 has replied. A load-more called right after onCreate must send no second request for page 1. A failed stale request must show no toast, and a failed current request must leave pageNo unchanged. A normal run with pageCount 3 should still set no-more-data on page 3 and end with pageNo at 4.

@@ -2,9 +2,11 @@
  * Shows one coin account from its intent extras and pages through its records from SELECT_PROFIT
  * into a list. init fills the header, wires the refresh layout and the adapter to a shared list,
  * then loads page 1. pageNo, totalPageCount and list are shared by the request callback,
- * onLoadMore and onRefresh. Each successful page appends rows and advances pageNo; load-more asks
- * for another page only while pageNo is at most totalPageCount, and refresh resets both before
- * reloading. The buttons open the recharge, withdrawal or transfer, and full record screens with
+ * onLoadMore and onRefresh. Each request remembers the page it asked for and a generation number;
+ * only the reply to the latest request is applied, so a refresh overtakes a running load-more.
+ * Each applied page appends rows and sets pageNo to the page after it; load-more asks for another
+ * page only while no request is in flight and pageNo is at most totalPageCount, and refresh resets
+ * both before reloading. The buttons open the recharge, withdrawal or transfer, and full record screens with
  * this account's id.
  */
 package bellatro.example.com.bellatro.personal_center.activity;
@@ -105,6 +107,15 @@
      */
     private int totalPageCount = 1;
     /**
+     * Counts requests sent; only the reply to the latest one may change list, pageNo or the
+     * spinners.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a request until the latest one has replied with completion or an error.
+     */
+    private boolean loading = false;
+    /**
      * Two fixed decimals, e.g. 21 shows as "21.00".
      */
     private DecimalFormat format = new DecimalFormat("#0.00");
@@ -162,11 +173,18 @@
 
     private void initRecordDate() {
 
+        // The page and generation are fixed when the request is sent, so the reply is applied
+        // against the page it actually asked for, and a reply overtaken by a newer request
+        // (e.g. a load-more still running when the user refreshes) is dropped.
+        final int requestPage = pageNo;
+        final int generation = ++requestGeneration;
+        loading = true;
+
         Map<String,Object> map = new HashMap<>();
         map.put("token", MyApplication.MY_TOKEN);
-        // pageNo is read at call time, so the page requested is whatever earlier replies and
-        // onRefresh left it at.
-        map.put("pageNo", pageNo);
+        // pageNo was read above, so the page requested is whatever earlier replies and onRefresh
+        // left it at.
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
         map.put("type", id);
         addDisposabe(mDataManager.postData(MyApplication.SELECT_PROFIT, map, new BaseObserver<JSONObject>(context) {
@@ -186,10 +204,12 @@
             public void onComplete() {
                 super.onComplete();
 
-                // Both finish calls run on completion so that whichever gesture started this
-                // request stops its spinner.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Only the latest request stops the spinners; an overtaken one leaves them to the
+                // request that replaced it.
+                if (generation == requestGeneration) {
+
+                    finishRequest();
+                }
             }
 
             @Override
@@ -205,6 +225,12 @@
                     }
                     return;
                 }
+                if (generation != requestGeneration) {
+
+                    // A newer request has been sent since this one, e.g. a refresh during a
+                    // load-more; these rows would land in a list that was cleared or moved on.
+                    return;
+                }
                 if (s != null) {
 
                     SelectedProfitBean selectedProfitBean = gson.fromJson(s.toString(), SelectedProfitBean.class);
@@ -216,7 +242,7 @@
                             // 4; loading page 3 already sets no-more-data because 3 >= 3.
                             totalPageCount = selectedProfitBean.getData().getPageCount();
 
-                            if (pageNo >= totalPageCount) {
+                            if (requestPage >= totalPageCount) {
 
                                 refreshLayout.setNoMoreData(true);
                             }
@@ -230,7 +256,7 @@
                             tradeAccountAdapter.notifyDataSetChanged();
                             // pageNo advances only on a reply that has a list, so after an error
                             // the next load-more asks for the same page again.
-                            pageNo = pageNo + 1;
+                            pageNo = requestPage + 1;
                         } else if (list.size() == 0) {
 
                             tradeAccountAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view, null));
@@ -243,12 +269,25 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
 
+                if (generation != requestGeneration) {
+
+                    // The failure belongs to a request that has been overtaken; the newer one
+                    // reports its own outcome.
+                    return;
+                }
                 showShortToast(getString(R.string.network_question));
                 // On error the spinners are stopped here as well, and pageNo is left unchanged.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRequest();
             }
         }));
+    }
+
+    private void finishRequest() {
+
+        loading = false;
+        // Both finish calls run so that whichever gesture started the request stops its spinner.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @OnClick({R.id.recharge_btn, R.id.withdraw_btn, R.id.all_record_btn})
@@ -289,6 +328,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+        if (loading) {
+
+            // A request is already running (e.g. the first page or a refresh); asking now would
+            // fetch the same page twice, so this gesture just ends and may be repeated later.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Once pageNo passes totalPageCount, no request is sent and the footer is marked as having
         // no more data.
         if (pageNo <= totalPageCount) {
@@ -309,6 +355,9 @@
         pageNo = 1;
         list.clear();
         tradeAccountAdapter.notifyDataSetChanged();
+        // A load-more still running is overtaken by this refresh and its reply will be dropped, so
+        // its footer is stopped here instead.
+        refreshLayout.finishLoadMore();
         initRecordDate();
         // Re-enables load-more, which an earlier last page had switched off.
         refreshLayout.setNoMoreData(false);
